The store news tests only ever look at the first news type. Nothing checks that choosing another tab asks for that type's articles. A screen that kept requesting type 1 after a tab switch would still pass every test. Add a case that selects the second tab and expects an article-list request with that type's id and no keyword. Update the file's summary of covered behaviour to match.

Every test here answers the type list with TYPES, which gives two types, ids 1 and 2. The tests then check only the first one. The advert test asserts that the first GetActiveInfomationList request carries NewsTypeId 1 and an empty KeyWord. The search test asserts that a search keeps type 1. The tab named 活动 is shown and its text is checked, but it is never selected. So the core behaviour of a tabbed screen has no coverage: picking a tab should load that tab's articles. If the screen's tab listener passed a stale or fixed type id, all four tests would still pass.

I want a test that reuses the existing open helper, which waits for the first list request and settles. After that it clears the recorded requests, the same way the search test does, so anything recorded next comes from the tab switch and not from the initial load. It then clicks the 活动 tab and waits for a new list request. That request must carry NewsTypeId "2" and KeyWord "". With the present answers, a correct screen sends one request with NewsTypeId "1" during loading, and after the clear and the click it sends one with NewsTypeId "2". A screen that ignores the selection would send "1" again, and the new assertion would catch that.

The test needs a way to click the tab. It finds the view that shows the text 活动 and clicks its parent. The advert test selects an article row the same way, by finding 新店开业 and clicking its parent. For a tab strip, the tab title is probably a text view inside the clickable tab container, so the parent is what receives the selection. I'd rather follow that existing pattern than reach into a tab widget type the file does not import. I also considered switching tabs after a search to check whether the keyword carries over. What the screen should do there is not pinned down anywhere in the file, so I keep the new case to a plain tab switch with no keyword typed. The expected KeyWord is then simply "".

One edge case is text matching. 活动 must not collide with other visible text. ARTICLES only contains 新店开业, 全场八折 and the date, so the only 活动 on screen is the tab. The 活动门店 label appears only in the activity-article test, which uses different answers. The wait uses the same 5000 limit as the search test, and the reply to the new request is the same ARTICLES answer, which is harmless.

The header comment lists what the tests cover: the first list request, a search, an activity article, an article tap, and an empty list. Once this case exists that list is incomplete, so it gets a tab switch added. No other test or helper changes, and the imports already cover View, List and the assertions the new case uses.

@@ -2,8 +2,8 @@
  * Checks the store news screen, which shows news types as tabs, each with an article list and a
  * keyword search. The screen is reached either from a home popup advert or by launching it through
  * open. Requests are answered from canned JSON and read back through driver.backend. The tests
- * cover the first list request, a search, an activity article, an article tap that opens a web
- * page, and an empty list.
+ * cover the first list request, a search, a switch to the second tab, an activity article, an
+ * article tap that opens a web page, and an empty list.
  */
 package app.zalletix.view.homepage.storehotnews.reconstruction;
 
@@ -120,6 +120,28 @@
     }
 
     @Test
+    public void choosingTheSecondTabAsksForItsArticles() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            AppDriver.signIn(AppDriver.MEMBER);
+            driver.answerOk("EasySupport.GetActiveInfomationTypeList", TYPES);
+            driver.answerOk("EasySupport.GetActiveInfomationList", ARTICLES);
+            Activity screen = open(driver);
+            // As in the search test, clearing here leaves only the request made by the tab switch.
+            driver.backend.clearRequests();
+
+            // 活动 is the second tab from TYPES. Like an article title, its text sits inside the
+            // clickable view, so the parent is clicked.
+            ((View) AppDriver.find(screen.getWindow().getDecorView(), "活动").getParent()).performClick();
+
+            assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.GetActiveInfomationList").isEmpty(), 5000));
+            List<backend.StubBackend.Received> asked = driver.backend.requests("EasySupport.GetActiveInfomationList");
+            // The request carries the second type's id, 2, and no keyword has been typed.
+            assertEquals("2", asked.get(0).param("NewsTypeId"));
+            assertEquals("", asked.get(0).param("KeyWord"));
+        }
+    }
+
+    @Test
     public void anActivityWithoutFullTimesShowsItsStore() throws Exception {
         try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
             AppDriver.signIn(AppDriver.MEMBER);
